The class has five failure methods (failFast, failSoft, failLoud, failQuiet, failRetry) that each repeat the same try/catch block, which throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. Any change to that failure would have to be made five times. The failure should be defined once, and every method should keep throwing exactly what it throws today.

Each of failSoft, failLoud, failQuiet and failRetry holds a copy of the block in failFast. The block throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). None of them takes parameters or reads any state, so the copies cannot differ except by a careless edit. They already share the comment "always fails; the checked exception is rethrown wrapped", and that shared comment shows they are meant to behave the same.

I considered pulling the block into a new private helper that all five call. failFast already is that block, though, and it already carries the doc comment saying the catch always rethrows. Having the other four call failFast keeps one definition and adds no new member. The package-private names and signatures stay as they are, so anything that calls these methods still compiles. failQuiet and failRetry sit next to each other, so I handle them together. failSoft and failLoud are handled where they stand.

The result for a caller stays the same. Calling failRetry() today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change, failRetry() reaches the same throw inside failFast, so the type, cause and message are identical. failSoft() gives that same result too. The only visible difference is an extra failFast frame in the stack trace, just above the calling method. The doc comment on failRetry, "This throws on every call. Nothing here retries.", stays true. In the delegating methods I reword the inline comment so it points at failFast instead of describing a try/catch that is no longer there.

A test should call each of the five methods. It should check that each one throws RuntimeException, that getCause() is an Exception with getMessage() equal to "Failed", and that none of them returns normally.

@@ -43,12 +43,8 @@
     }
 
     void failSoft() {
-        // always fails; the checked exception is rethrown wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // same failure as failFast: the checked exception is rethrown wrapped
+        failFast();
     }
 
     Date newTimestamp() {
@@ -67,12 +63,8 @@
     }
 
     void failLoud() {
-        // always fails; the checked exception is rethrown wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // same failure as failFast: the checked exception is rethrown wrapped
+        failFast();
     }
 
     Date freshDate() {
@@ -108,24 +100,16 @@
     }
 
     void failQuiet() {
-        // always fails; the checked exception is rethrown wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // same failure as failFast: the checked exception is rethrown wrapped
+        failFast();
     }
 
     /**
      * This throws on every call. Nothing here retries.
      */
     void failRetry() {
-        // always fails; the checked exception is rethrown wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // same failure as failFast: the checked exception is rethrown wrapped
+        failFast();
     }
 
     /**
